Registration gives each base a single try. If one request to a base times out or comes back empty, usually the saved base on a flaky mobile connection, the device moves on and may register with another server. Subclasses should be able to have a silent base asked a few more times first.

Today the worker loop sends exactly one GET per base. A RuntimeException from Comms.performGET or from the parse moves straight on to the next base with continue. So does a null result from an empty body. When a base is saved under "baseURLKey", it is the first entry in baseUrls, so one dropped request is enough to skip the server the device last registered with. Registration then falls through to the next base, or to the made-up FAILED response when none answers.

I want a protected hook, attemptsPerBase(), that defaults to 1 so existing subclasses behave exactly as now. A subclass can raise it. Inside the per-base loop, an inner loop repeats the GET while the result is still null and attempts remain. Only "no answer" is retried. A real answer goes to the existing result-code checks on the first parse that yields a response. That means REG_SUCCESS, REGISTER_ON_OTHER_SERVER_CODE or any other code. I considered retrying the whole list of bases in rounds. That would keep the saved base losing to the next one on a single timeout, which is the weakness here, so retrying per base is the better fit. The hook is read once on the worker thread, like constructURL. I clamp it with Math.max(1, ...) so that a zero or negative value cannot make every base look silent.

constructURL is now called once per attempt rather than once per base, so its comment has to say so. The empty-body comment moves next to the retry loop, because an empty body is now retried as well. Under the default, result and response start null, the inner loop runs once, and a null result still hits continue. The code paths are the same as today.

Example with bases A and B and attemptsPerBase() returning 2: A throws once and then answers REG_SUCCESS. Today A is skipped and B is asked. With the hook, A is asked again, onSuccessfulResponse gets A's body and url_index stays 0. If A throws twice, B is asked, as before. A test should check three things. With the default, each base's constructURL runs once. With 2, a base that throws once and then succeeds ends at index 0. A redirect answer is not repeated.

@@ -60,9 +60,17 @@
     protected abstract String genericErrorMessage();
 
     /**
-     * Called once for each base tried, on the worker thread.
+     * Called once for each attempt on each base tried, on the worker thread.
      */
     protected abstract String constructURL(String username, String password, String baseUrl);
+
+    /**
+     * How many times a base that does not answer is asked before the next base is tried. Called
+     * on the worker thread; values below 1 count as 1.
+     */
+    protected int attemptsPerBase() {
+        return 1;
+    }
 
     protected void performRegistration(final String username, final String password, int titleRes, String message) {
         // Read before the thread starts, so the worker still has them if the fragment detaches and
@@ -77,17 +85,20 @@
             @Override
             public void run() {
                 SetDeviceBaseResponse failure = null;
+                final int attempts = Math.max(1, attemptsPerBase());
                 for (url_index = 0; url_index < baseUrls.length; url_index++) {
-                    SetDeviceBaseResponse result;
-                    String response;
-                    try {
-                        response = Comms.performGET(constructURL(username, password, baseUrls[url_index]));
-                        result = DataContractSerialization.fromJSON(SetDeviceBaseResponse.class, response);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                        continue;
+                    SetDeviceBaseResponse result = null;
+                    String response = null;
+                    // A base that does not answer is asked again, up to attempts times in all.
+                    // An empty body parses to null and is treated like no answer.
+                    for (int attempt = 0; attempt < attempts && result == null; attempt++) {
+                        try {
+                            response = Comms.performGET(constructURL(username, password, baseUrls[url_index]));
+                            result = DataContractSerialization.fromJSON(SetDeviceBaseResponse.class, response);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // An empty body parses to null and is treated like no answer.
                     if (result == null)
                         continue;
                     if (result.getResultCode() == SetDeviceEssentials.Success.REG_SUCCESS.code) {
